When a class has several sections that teach the same subject, the course page shows that subject once per section in the class row. For example, sections A and B both carrying Maths produce two identical Maths cards side by side. A teacher sees what looks like a duplicated, broken list. Screens that want a cleaner row need a way to ask for each subject to appear only once per class. Tapping the remaining card must still open the right subject. Existing screens that build the page today must keep their current cards exactly as they are.

Right now onCreateView walks the classes of the course object from the arguments. For each class it flattens the subjects of every section into one list with a plain addAll per section. That list goes straight into an AdapterClass. Nothing compares entries, so a subject that several sections share turns into several cards. The file's own comments say so: section A with [Maths, Physics] and section B with [Maths] give three cards, Maths, Physics, Maths. The header comment also notes that one class row can show the same subject more than once.

Each card is built from its TeacherCCSSSubject plus the class and course values its adapter holds. The second Maths card looks exactly like the first: same mapped label, same background image, same class and course text. If both entries share a subject id, the cards are truly interchangeable. Tapping either one sends the same subId, subjectGroup, courseId, courseName, classId and className to TeacherCourseSubChapListing. The extra card adds nothing.

I want this as an option rather than a new default. The one known caller is TeacherBottomFragCourse, which calls newInstance(position, teachCCSSList.get(position)). Whatever that screen shows today must not change. So the two-argument newInstance keeps its signature and delegates with merging switched off. A new three-argument overload takes a boolean and stores it in the arguments Bundle under "mergeDuplicateSubjects", next to "someInt" and "teacherCourseObj". Android keeps that Bundle when it re-creates the fragment, so the setting survives a rotation the same way the course object does. A setter or a public field would be lost on re-creation.

onCreateView reads the flag with getBoolean and a default of false, the same way it reads someInt with a default of 0. I keep the value in a field beside someInt. That leaves the per-class loop readable, and the fragment's state stays visible in one place.

The flattening moves into a small private method, collectSubjects. It takes one TeacherCCSSClass and the flag and returns the list the adapter gets. With the flag off it still does addAll for each section in order, so the result is identical to today's inline loop. With the flag on it goes through each section's subjects in the same order. It keeps a subject only if its id has not been seen yet in this class. The first occurrence wins, which keeps the card order stable: the merged row is the unmerged row with later repeats taken out. The seen-id set is created inside the method, so it is per class. The same subject id in two different classes still shows in both rows, which is right because the cards carry different classId and className values.

The harder choice is what counts as a duplicate. The code offers three obvious keys. The raw subject name is one. The mapped display label is another; that is what the user actually sees, since "Mathematics" and "maths" both become "Maths" through the keyword chain in onBindViewHolder. The subject id is the third.

I key on the id. The click handler sends holder.tvSubId as "subId", and TeacherCourseSubChapListing probably loads chapters by that id. If two sections carry Maths under different subject ids, folding them by name would silently drop one id. Tapping the surviving card could then open the other section's chapters. That is worse than showing two cards. Keying on the id means merging only ever removes cards that would have sent exactly the same intent, because course and class values are shared by the whole row. If the backend gives per-section subject ids, the option merges nothing, and that is the honest result.

Merging by the mapped label would also tie the merge to the order of the keyword branches. The comment in onBindViewHolder warns that reordering them changes labels. I do not want the card count to depend on that.

Subject ids are probably Strings; the course id that travels alongside them is typed String in the AdapterClass constructor. I still don't want to depend on the exact type. In collectSubjects I read the id into an Object and compare its toString() form in a Set of String. That compiles and behaves the same whether the getter returns a String or a boxed number.

A subject whose id is null is always kept. With no id I cannot tell whether it repeats anything. Folding all id-less subjects into one card would hide distinct subjects behind whichever came first. Keeping them matches today's behaviour for those entries. This is the one special case, and it only applies when merging is on.

Take the example from the comment. Suppose section A holds Maths with id 11 and Physics with id 12, and section B holds Maths with id 11. With the two-argument newInstance, subList has three entries and the row shows Maths, Physics, Maths. With the three-argument newInstance and true, the second id 11 is skipped, so the row shows Maths, Physics. Tapping Maths sends subId 11 as before. If instead section B's Maths had id 21, both calls would give three cards, because the ids differ.

Other pieces need changes. The imports gain HashSet and Set from java.util. The header comment claims the list is merged "without removing duplicates", which is only true of the default now, so it has to describe both modes. The inline comment with the Maths/Physics example moves to the new method's Javadoc, where the merged variant is described too. The Javadoc on the two-argument newInstance should say duplicates are kept. The new overload documents its key. The adapter, the keyword mapping, the click handler and onClick stay as they are. AdapterClass just receives a possibly shorter list, and getItemCount follows it.

A test should pin down five things. First, the two-argument factory yields exactly today's card count, including repeated subjects across sections. Second, with merging on, repeats of the same id across sections collapse to the first occurrence, and the relative order of the rest is preserved. Third, equal names with different ids are not merged. Fourth, null ids are never merged. Fifth, the flag survives in getArguments() after the fragment is created, so a re-created fragment behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a teacher's course screen. The course object passed in the fragment arguments
  * is turned into a stack of rows, one per class: a class-name label followed by a horizontal list
- * of subject cards. Each class's card list merges the subjects of all its sections without
- * removing duplicates, so one class row can show the same subject more than once. Tapping a card
+ * of subject cards. Each class's card list merges the subjects of all its sections. By default
+ * duplicates are kept, so one class row can show the same subject more than once; a fragment made
+ * with newInstance's mergeDuplicateSubjects set to true shows each subject id only once per class
+ * row, keeping its first occurrence. Tapping a card
  * opens TeacherCourseSubChapListing with the subject, class and course ids and names, which the
  * handler reads back from the card's own text views. The fragment must be created through
  * newInstance, because onCreateView reads its arguments under the keys written there.
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrenor.io.shivanicollege.Model.TeacherCCSSClass;
 import calrenor.io.shivanicollege.Model.TeacherCCSSObj;
@@ -41,6 +45,12 @@
 
     LinearLayout linearLayout;
     int someInt;
+
+    /**
+     * When true, a subject id that occurs in several sections of one class is shown as a single
+     * card. Read from the arguments in onCreateView; false unless newInstance was asked to merge.
+     */
+    boolean mergeDuplicateSubjects;
     View view;
 
     /**
@@ -52,15 +62,25 @@
     /**
      * Packs the page index and the course object into the arguments Bundle, which Android keeps
      * when it re-creates the fragment. The keys 'someInt' and 'teacherCourseObj' must match the
-     * reads in onCreateView.
+     * reads in onCreateView. Duplicate subjects are kept, as with
+     * newInstance(someInt, teacherCCSSObj, false).
      */
     public static TeacherCourseDynamicFragment newInstance(int someInt, TeacherCCSSObj teacherCCSSObj) {
+        return newInstance(someInt, teacherCCSSObj, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, and also stores under 'mergeDuplicateSubjects' whether
+     * each class row should show a subject id only once even when several sections carry it.
+     */
+    public static TeacherCourseDynamicFragment newInstance(int someInt, TeacherCCSSObj teacherCCSSObj, boolean mergeDuplicateSubjects) {
         TeacherCourseDynamicFragment teacherCourseDynamicFragment = new TeacherCourseDynamicFragment();
         Log.v(TAG, "val 1- " + someInt);
 
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putSerializable("teacherCourseObj", teacherCCSSObj);
+        args.putBoolean("mergeDuplicateSubjects", mergeDuplicateSubjects);
         teacherCourseDynamicFragment.setArguments(args);
 
         return teacherCourseDynamicFragment;
@@ -81,6 +101,8 @@
         view = inflater.inflate(R.layout.layout_scroll_linear, container, false);
         // Falls back to 0 when the key is absent.
         someInt = getArguments().getInt("someInt", 0);
+        // Falls back to false, keeping every duplicate card, when the key is absent.
+        mergeDuplicateSubjects = getArguments().getBoolean("mergeDuplicateSubjects", false);
 
         linearLayout = view.findViewById(R.id.linearLayout);
 
@@ -96,13 +118,9 @@
 
             linearLayout.addView(viewTV);
 
-            // Collect the subjects of all sections of this class
-            List<TeacherCCSSSubject> subList = new ArrayList<>();
-            // Flattens the sections. For example, section A with [Maths, Physics] and section B
-            // with [Maths] give three cards: Maths, Physics, Maths.
-            for (int j = 0; j < lstClasses.get(i).getSections().size(); j++) {
-                subList.addAll(lstClasses.get(i).getSections().get(j).getSubjects());
-            }
+            // Collect the subjects of all sections of this class, merging repeated subject ids
+            // only when the fragment was asked to.
+            List<TeacherCCSSSubject> subList = collectSubjects(lstClasses.get(i), mergeDuplicateSubjects);
 
             View rvLayout = inflater.inflate(R.layout.rv_recyclerview, container, false);
             RecyclerView recyclerView = rvLayout.findViewById(R.id.recycler);
@@ -117,6 +135,36 @@
 
         }
         return view;
+    }
+
+    /**
+     * Flattens the subjects of every section of one class, in section order. For example, section
+     * A with [Maths, Physics] and section B with [Maths] give three cards: Maths, Physics, Maths.
+     * With merge set, a subject whose id was already taken from an earlier section is skipped, so
+     * the same sections give Maths, Physics when both Maths entries share an id. Subjects with
+     * different ids are always kept, even if their names match, because the click handler sends
+     * the id of the tapped card. A subject without an id is always kept.
+     */
+    private List<TeacherCCSSSubject> collectSubjects(TeacherCCSSClass teacherCCSSClass, boolean merge) {
+        List<TeacherCCSSSubject> subList = new ArrayList<>();
+        Set<String> seenSubjectIds = new HashSet<>();
+
+        for (int j = 0; j < teacherCCSSClass.getSections().size(); j++) {
+            List<TeacherCCSSSubject> sectionSubjects = teacherCCSSClass.getSections().get(j).getSubjects();
+            if (!merge) {
+                subList.addAll(sectionSubjects);
+                continue;
+            }
+
+            for (TeacherCCSSSubject subject : sectionSubjects) {
+                Object subjectId = subject.getSubjectId();
+                // The first occurrence of an id wins, so the card order stays that of the sections.
+                if (subjectId == null || seenSubjectIds.add(subjectId.toString())) {
+                    subList.add(subject);
+                }
+            }
+        }
+        return subList;
     }
 
     /**
